The news list asks the server for up to 10000 notices in a single request and never asks for more. Its refresh layout has no pull-to-refresh or load-more wired up. The page counter never moves, so the append path can never run. A failed first load leaves whatever the status view was showing. The screen should load notices a small page at a time, fetch the next page when the user pulls up, and reload from the start on pull-down. It should show a loading state, then the content, empty or error view, and allow a retry.

Today initView builds a JSON body with page_number 1 and page_size 10000 and calls loadNotifications once. loadNotifications posts that body to BANNER_NOTICES. In onNext, a state of 1 either shows the empty view or creates the adapter on the first non-empty result, and then loads the rows into it. Nothing ever changes pageNumber, as the field's own comment says. So the whole list arrives in one response, and every branch that checks for a later page is dead.

The SmartRefreshLayout is bound to smartRefreshLayout but is never given a listener. A user can pull the list without anything happening, and nothing will ever stop a refresh or load-more indicator. The MultipleStatusView is only told to showEmpty, or showContent on the unreachable later-page branch. No loading state is shown while the first request is in flight. On failure, only the base class's hideLoading and showError run, and the status view keeps whatever it had.

The later-page append path has a real bug waiting for it. The condition is pageNumber <= response.getData().getRows().size(), which compares a page index with a row count. With page 3 and two rows it would skip the append, even though two rows arrived. It never fires today only because pageNumber is always 1.

I want real paging. pageSize drops to 10, a small page that keeps the first response quick. The request body keeps page_size from initView, and page_number is rewritten just before each request. I keep requestParams as a field and reuse the same JSONObject rather than building a new one each time. This matches how initView already prepares it and keeps the wire format exactly the same: the same two keys, only different values.

Each request takes the page it asks for as an argument, through a private loadPage(int page). loadNotifications stays public and now means "reload from page 1". It first clears the layout's no-more-data flag, so a list that hit the end can page again after a refresh. I commit pageNumber = page only when a state-1 response arrives. A failed load-more then leaves pageNumber at the last good page, and the next pull-up asks for the same page again without any rollback. The alternative, bumping pageNumber before the request and undoing it on failure, spreads the bookkeeping over three callbacks and is easy to get wrong.

Overlapping requests need a guard. A pull-down refresh can start while a load-more response for page 2 is still in flight. If that older response arrives after the new page 1, it would append old page-2 rows to a fresh list and move pageNumber to 2. I give every request a number from an incrementing requestSerial field, captured as a final local. onNext and onError return early when their number is no longer current. Dropping a stale response would leave its indicator running, so the newer response stops both the refresh and the load-more indicator, whichever was running. A small helper, finishPaging(success, noMoreData), does that: it calls finishRefresh(success), and then either finishLoadMoreWithNoMoreData or finishLoadMore(success).

The end of the list is detected by a short page. When a state-1 response has fewer rows than pageSize, there is nothing after it, so finishPaging gets noMoreData true and the footer stops offering more. This covers page 1 as well. A first page of 3 notices sets the no-more state at once, and the user is not offered a pointless pull-up.

In onNext, rows on a later page are now appended whenever the page has any rows, which replaces the page-versus-count comparison. Page 1 still calls setNewData with the response rows. The first non-empty response still creates the adapter and sets the same rows again, and an empty page-1 response still clears an existing list. The non-empty branch now calls multipleStatusView.showContent before the adapter setup. Without that, the loading view that initView now shows would stay over the list. The empty branch keeps its rule: showEmpty on page 1, showContent on later pages. It now checks the requested page instead of the field.

For failures, a state other than 1 still shows response.getMsg() as a toast and still leaves the list alone. It now also stops the indicators with success false. If the failed request was page 1 and no adapter exists yet, there is no list to fall back on, so the status view switches to showError. onError keeps hideLoading and showError(e.getMessage()), and adds the same indicator stop and the same first-load error view. A refresh that fails while a list is already on screen keeps the list and just reports the error.

The retry click on the status view shows the loading view again and calls loadNotifications. initView also calls setEnableRefresh(true) and setEnableLoadMore(true), so the layout pages even if its XML leaves those off. The listeners themselves are small: pull-down calls loadNotifications, pull-up calls loadPage(pageNumber + 1).

An example: the server holds 23 notices. At present, one request with page_number 1 and page_size 10000 returns all 23. The adapter is created with them and setNewData puts the same 23 back, and pulling the list does nothing. With the new lines, the first request sends page_number 1 and page_size 10 and gets 10 rows. The content view shows, the adapter is created, and pageNumber becomes 1. A pull-up sends page_number 2 and appends 10 more, for 20. The next sends page_number 3, gets 3 rows and appends them for 23. Because 3 is less than 10, the footer switches to no-more-data. A pull-down then sends page_number 1 again, replaces the list with the first 10 rows and re-enables paging.

A second example is a failed load-more. The list holds 10 rows with pageNumber 1, and the page-2 request errors out. The load-more indicator stops with failure, the error message shows, the 10 rows stay, and pageNumber stays 1. The next pull-up asks for page 2 again. If the very first request errors instead, the adapter is still null, so the status view shows its error view, and tapping retry shows the loading view and starts over at page 1.

Callers are unaffected. TrainingFragment only calls the static launch, which is unchanged. The view-binding class binds the same five fields, smartRefreshLayout among them. The Robolectric test only builds and sets up the activity. Setup now also registers the listeners and shows the loading view, which uses only bound views. loadNotifications keeps its public name and no-argument signature. I am relying on the refresh library's 1.1-style listener names, OnRefreshListener and OnLoadMoreListener with a RefreshLayout argument. That is probably the version in use, but it still has to be checked against the build.

A test should pin down several things. The page_number sent goes 1, 2, 3 across pull-ups. A page with fewer than pageSize rows sets the no-more-data state. A page-2 error leaves the row count and the next requested page unchanged. A stale page-2 response that arrives after a refresh has started is ignored. An empty page-1 response shows the empty view, and a first-load error shows the error view.

@@ -1,9 +1,11 @@
 /*
- * Lists banner notices in a single request. initView builds the paging JSON once, and
- * loadNotifications posts it. onNext then either shows the empty state, or creates the adapter on
- * the first non-empty result and loads the rows into it. Tapping a row opens BannerDetailActivity
- * or BannerWebActivity, depending on the row's link type. The requestParams, pageNumber and
- * adapter fields carry state between initView and the response handler.
+ * Lists banner notices page by page. initView builds the paging JSON and wires pull-to-refresh and
+ * load-more on the refresh layout. loadNotifications reloads from page 1, and pulling up asks for
+ * the page after the last one that loaded. onNext then either shows the empty state, or creates
+ * the adapter on the first non-empty result and replaces or appends the rows. A page shorter than
+ * pageSize ends paging. Tapping a row opens BannerDetailActivity or BannerWebActivity, depending on
+ * the row's link type. The requestParams, pageNumber, requestSerial and adapter fields carry state
+ * between initView and the response handler.
  */
 package com.solnovik.jiuye.ui.banner;
 
@@ -32,6 +34,9 @@
 import com.solnovik.jiuye.network.retrofit.RetrofitClient;
 import com.solnovik.jiuye.util.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observer;
@@ -61,14 +66,19 @@
 
     private JSONObject requestParams;
     /**
-     * With 10000 rows per page, one request can return up to 10000 notices on page 1.
-     */
-    private int pageSize = 10000;
-    /**
-     * This field is never reassigned in this class, so every response takes the page-1 branches in
-     * onNext.
+     * Rows requested per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private int pageSize = 10;
+    /**
+     * The last page that has been loaded into the list. It only moves when a page request
+     * succeeds, so a failed load-more asks for the same page again next time.
      */
     private int pageNumber = 1;
+    /**
+     * Incremented for every request. A response whose number is no longer current belongs to a
+     * request that a newer one has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, BannerHistoryActivity.class);
@@ -89,8 +99,8 @@
     protected void initView() {
         setupToolbar(toolbar);
         toolbar_title.setText("就业快讯");
-        // Built once here and reused as the body of each loadNotifications call, so it must exist
-        // before loadNotifications runs.
+        // Built once here and reused as the body of each request; loadPage rewrites page_number
+        // before posting, so it must exist before loadNotifications runs.
         requestParams = new JSONObject();
         try {
             requestParams.put("page_number", pageNumber);
@@ -98,12 +108,49 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setEnableLoadMore(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadNotifications();
+            }
+        });
+        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadPage(pageNumber + 1);
+            }
+        });
+        // A failed first load shows the error view; tapping it starts over from page 1.
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                multipleStatusView.showLoading();
+                loadNotifications();
+            }
+        });
+        multipleStatusView.showLoading();
         loadNotifications();
     }
 
+    /**
+     * Reloads the list from the first page, replacing whatever rows are shown.
+     */
     public void loadNotifications() {
+        smartRefreshLayout.setNoMoreData(false);
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
         // Posts the page parameters to BANNER_NOTICES; the map step passes the response through
         // unchanged.
+        try {
+            requestParams.put("page_number", page);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        final int serial = ++requestSerial;
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestParams.toString());
         (RetrofitClient.getInstance().create(ApiService.class).getBannerNotices(ApiUrls.BANNER_NOTICES, body))
                 .map(new Function<BannerTongzhi, BannerTongzhi>() {
@@ -122,18 +169,26 @@
 
                     @Override
                     public void onNext(BannerTongzhi response) {
+                        // A response overtaken by a newer request is dropped; the newer one
+                        // settles the indicators and the list.
+                        if(serial != requestSerial) {
+                            return;
+                        }
                         // Only state 1 updates the screen. Any other state shows the response's
                         // msg as a toast and leaves the list unchanged.
                         if(response.getState() == 1){
-                            if(response.getData().getRows().size() == 0){
+                            int rowCount = response.getData().getRows().size();
+                            pageNumber = page;
+                            if(rowCount == 0){
                                 // Empty rows on page 1 switch to the empty view; on later pages
                                 // the content stays visible.
-                                if(pageNumber == 1) {
+                                if(page == 1) {
                                     multipleStatusView.showEmpty();
                                 }else {
                                     multipleStatusView.showContent();
                                 }
                             }else {
+                                multipleStatusView.showContent();
                                 // The adapter, layout manager and click listener are set up once,
                                 // on the first non-empty response; later responses reuse them.
                                 if(adapter == null) {
@@ -159,24 +214,40 @@
                             }
 
                             if(adapter != null) {
-                                // Page 1 replaces the rows. For example, a first response of 5
-                                // rows creates the adapter with them and then sets the same 5 rows
-                                // again; a later empty page-1 response clears the list.
-                                if(pageNumber == 1){
+                                // Page 1 replaces the rows; later pages append theirs. For
+                                // example, a first response of 10 rows creates the adapter with
+                                // them and sets the same 10 rows again, and a following page of 4
+                                // rows appends them for 14 in all. A later empty page-1 response
+                                // clears the list.
+                                if(page == 1){
                                     adapter.setNewData(response.getData().getRows());
-                                }else if(pageNumber <= response.getData().getRows().size()) {
+                                }else if(rowCount > 0) {
                                     adapter.addData(response.getData().getRows());
                                 }
                             }
+                            // A page shorter than pageSize is the last one.
+                            finishPaging(true, rowCount < pageSize);
                         }else {
+                            finishPaging(false, false);
+                            if(page == 1 && adapter == null) {
+                                multipleStatusView.showError();
+                            }
                             ToastUtils.show(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Request or parsing failures hide the loading state and show the error
-                        // message.
+                        if(serial != requestSerial) {
+                            return;
+                        }
+                        // Request or parsing failures stop the refresh or load-more indicator,
+                        // hide the loading state and show the error message. pageNumber keeps
+                        // the last page that loaded, so pulling up again retries the same page.
+                        finishPaging(false, false);
+                        if(page == 1 && adapter == null) {
+                            multipleStatusView.showError();
+                        }
                         hideLoading();
                         showError(e.getMessage());
                     }
@@ -187,4 +258,17 @@
                 });
 
     }
+
+    /**
+     * Stops whichever of the refresh and load-more indicators is running. When noMoreData is true
+     * the footer switches to its no-more-data state until the next refresh.
+     */
+    private void finishPaging(boolean success, boolean noMoreData) {
+        smartRefreshLayout.finishRefresh(success);
+        if(noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
 }
